Picture pushes are shown as picture notifications purely because the message carries a picture address, whether or not the image actually loads. When it doesn't, the expanded notification has nothing to show and the message stays cut to a short summary. Collapsed, nothing hints that a picture is attached.

If the picture can't be loaded, the notification should expand to the full message text. If it loads and the message has no usable large icon, the collapsed view should show a small version of the picture, which disappears on expanding. Messages with a working large icon keep it.

The choice of expanded layout hangs on one test today: whether getBigPictureUrl is non-empty. If it is, a BigPictureStyle is built and the result of getBigPicture goes straight into bigPicture, with the message as summary text. Nothing looks at that result. The URL tells me the sender wanted a picture, not that the device has one, and those two come apart whenever the network is poor or the image has gone.

I infer that getBigPicture, which comes from the base factory, yields null when the load fails; that is the usual contract for such a helper, but it still has to be checked against the library version in use. If it throws instead, today's code already lets that exception escape, and my change neither helps nor hurts. With a null, the present lines still install the picture style, so expanding gives an empty picture area and a summary line, while the BigTextStyle branch that would have shown the whole message is never reached.

The second gap is in the collapsed state. The large icon is set only when getLargeIconUrl is non-empty, and the picture is never used there. A picture message without an icon therefore looks exactly like a plain text one until somebody expands it, which defeats much of the point of sending an image.

Both gaps have the same cure: load the bitmaps first, then decide from what was loaded. So I want two locals, bigPicture and largeIcon, each null when its URL is empty or the load gives nothing. The style follows from bigPicture, and the large icon follows from largeIcon with the picture as fallback. The picture is still requested before the icon, and each helper is still called at most once and only for a non-empty URL, so no additional downloads appear.

I considered keeping the URL test and merely adding a null check inside the picture branch. That would fix the empty expansion, but the thumbnail needs the same bitmap further down, in the icon step, so the code would either call getBigPicture again or pull the variable out anyway. Starting from the loaded bitmaps is simpler, and it leaves one condition with one meaning for both steps.

When the picture stands in as the icon, expanding would show it twice, once large and once small beside the title. BigPictureStyle has bigLargeIcon for this, and passing null removes the icon from the expanded form. Newer versions of the support library probably offer an Icon overload as well, so a bare null could be ambiguous; casting it to Bitmap settles that on any version. I only do this when the picture is the stand-in. An icon the sender supplied stays in the expanded view, since the present lines never call bigLargeIcon.

I don't want to hand the full picture to setLargeIcon. It would be a second large bitmap in the same notification, and a wide image may be squeezed or cropped differently from one Android version to the next. ThumbnailUtils.extractThumbnail scales and cuts around the centre in one call, and the platform publishes the right size as notification_large_icon_width and notification_large_icon_height. Called without the recycle option, it leaves the source bitmap usable, which matters because the picture style holds on to it.

Take a message with the header "Sale", a text of 300 characters, a picture URL whose image can't be loaded, and no large icon URL. Assuming getBigPicture returns null, the present lines build a BigPictureStyle with bigPicture(null) and the 300 characters as summary, which the system cuts short. Under the new lines bigPicture is null, so BigTextStyle receives all 300 characters and they can be read on expanding. Neither branch of the icon step runs, so no large icon is set, just as now.

Now let the same message load a 1024 by 512 picture. Today the expanded view is right, but the collapsed one has no large icon. Under the new lines largeIcon is null and bigPicture isn't, so the picture style is created with its expanded icon cleared, and createThumbnail supplies the collapsed icon. If the platform size resolves to 128 by 128 pixels, the thumbnail is the centre 512 by 512 square scaled down to that.

The mixed cases need a look too. With a large icon URL that fails and a picture that loads, the current code passes the failed result to setLargeIcon; the new code uses the thumbnail instead, which is what a reader of the message would want. With an icon that loads and a picture that fails, the icon stays and the text expands. A plain text message with neither URL gets BigTextStyle and no large icon, the same as before.

The message text is converted from HTML for the content text and again for whichever style is chosen. Since the style now needs it in either branch, I keep it in one CharSequence local and reuse it; the type is safe because setContentText already accepts the value as one. The header comment also describes how the style and the icon are picked, so it has to mention the loaded picture and the fallback. Channel creation isn't touched, so the localization and notification managers that call createNotificationChannel with a context are unaffected.

A test should pin the four combinations of picture loaded or not and icon loaded or not, with the loading helpers faked at the base factory or image level. For a failed picture it should find the whole message under the big text extra. For a loaded picture without an icon it should find a large icon of the platform size and a cleared expanded icon. For a loaded picture with an icon it should find the sender's icon and no override. One further case should confirm that empty URLs trigger no loading whatsoever.

@@ -2,7 +2,8 @@
  * Builds the system notification shown for Pushwoosh messages and posts all of them on one
  * channel, TOM_CHANNEL. onGenerateNotification first makes sure a channel exists. It then fills
  * the title, text and ticker from the message after HTML conversion, and picks a big-picture or
- * big-text style. It applies the optional color and large icon, then adds sound, vibration and
+ * big-text style, depending on whether a picture could be loaded. It applies the optional color
+ * and the large icon, for which a loaded picture can stand in, then adds sound, vibration and
  * auto-cancel to the built Notification. createNotificationChannel is public and static, so it can
  * also be called outside this factory.
  */
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -40,30 +44,34 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), TOM_CHANNEL);
         notificationBuilder.setContentTitle(getContentFromHtml(pushMessage.getHeader()));
-        notificationBuilder.setContentText(getContentFromHtml(pushMessage.getMessage()));
+        CharSequence message = getContentFromHtml(pushMessage.getMessage());
+        notificationBuilder.setContentText(message);
         notificationBuilder.setSmallIcon(pushMessage.getSmallIcon());
         notificationBuilder.setTicker(getContentFromHtml(pushMessage.getTicker()));
         notificationBuilder.setWhen(System.currentTimeMillis());
 
-        // With a picture URL, the expanded view shows the image with the message as its summary.
+        // Both images are null when the message has no URL for them or when loading fails, so the
+        // decisions below depend on what can really be shown and not on the URLs.
+        Bitmap bigPicture = TextUtils.isEmpty(pushMessage.getBigPictureUrl()) ? null : getBigPicture(pushMessage);
+        Bitmap largeIcon = TextUtils.isEmpty(pushMessage.getLargeIconUrl()) ? null : getLargeIcon(pushMessage);
+
+        // With a picture, the expanded view shows the image with the message as its summary.
         // Otherwise BigTextStyle lets a long message expand beyond one line.
-        if (!TextUtils.isEmpty(pushMessage.getBigPictureUrl())) {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBigPicture(pushMessage))
-                    .setSummaryText(getContentFromHtml(pushMessage.getMessage()));
-            notificationBuilder.setStyle(style);
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(createPictureStyle(bigPicture, message, largeIcon == null));
         } else {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                    .bigText(getContentFromHtml(pushMessage.getMessage()));
-            notificationBuilder.setStyle(style);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
         if (pushMessage.getIconBackgroundColor() != null) {
             notificationBuilder.setColor(pushMessage.getIconBackgroundColor());
         }
 
-        if (!TextUtils.isEmpty(pushMessage.getLargeIconUrl())) {
-            notificationBuilder.setLargeIcon(getLargeIcon(pushMessage));
+        // Without a large icon, a small version of the picture announces it in the collapsed view.
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
+        } else if (bigPicture != null) {
+            notificationBuilder.setLargeIcon(createThumbnail(bigPicture));
         }
 
         notificationBuilder.setChannelId(TOM_CHANNEL);
@@ -79,6 +87,21 @@
         addCancel(notification);
 
         return notification;
+    }
+
+    /**
+     * Builds the expanded view for a loaded picture. hideLargeIcon is set when the large icon is
+     * only a thumbnail of the same picture, which would otherwise appear twice once expanded.
+     */
+    private NotificationCompat.BigPictureStyle createPictureStyle(Bitmap bigPicture, CharSequence message, boolean hideLargeIcon) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .setSummaryText(message);
+        if (hideLargeIcon) {
+            // The cast keeps the call unambiguous if the library has further overloads.
+            style.bigLargeIcon((Bitmap) null);
+        }
+        return style;
     }
 
     public static void createNotificationChannel(Context context) {
@@ -108,4 +131,15 @@
         }
     }
 
+    /**
+     * Scales the centre of the picture to the platform's large icon size. The picture itself is
+     * left untouched, because the expanded view still uses it.
+     */
+    private Bitmap createThumbnail(Bitmap bigPicture) {
+        Resources resources = getApplicationContext().getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(bigPicture, width, height);
+    }
+
 }
